When a view is reused for a new GIF, it keeps showing the old one until the new one is ready. If the new one cannot be produced, the old one stays for good. In a recycled list row the user then sees a picture that belongs to another item.

Let a caller choose one drawable resource to show as the background while a GIF loads and another to show when the load yields nothing. Each is optional, and without them everything behaves as now. A late failure for an earlier URL must not disturb a view that has moved on, and the view's padding must survive.

The background of the view changes in exactly one place today: onResult calls setBackgroundDrawable when the view is not null and hasDrawable(gif) is true. loadGif goes straight to submitTask with a new LoadTask and does nothing visible to the view first. So between the request and the result the view keeps whatever background it had, and when the result is null it keeps that background indefinitely. The existing comment says so openly: a null drawable leaves the background alone.

For a view used once that is harmless, because the old background is whatever the layout gave it. For a view used repeatedly it is wrong. Suppose a row shows the GIF for URL "a" and is then asked to show "b". While "b" loads, the row still plays "a". If "b" comes back null, the condition in onResult is false, the listener receives "b" and null, and the row goes on playing "a" under the data of "b". A caller can work around this by hand, but only by writing a listener and repeating the check for stale views that this loader already has.

I want two optional settings on the loader, a loading background and a failed background. With both set, the same row switches to the loading resource as soon as loadGif is called for "b", and to the failed resource when the null arrives. The listener still receives "b" and null, as it does now. If "b" succeeds instead, setBackgroundDrawable replaces the loading resource with the GIF through the same line as before.

I store resource ids and not Drawable objects. A Drawable carries its own bounds and a callback to the view that hosts it, so one instance shared by several views would misbehave, and a loader can serve more than one view. setBackgroundResource lets each view inflate its own drawable from the id. It also gives a natural unset value, since 0 is never a valid resource id. I name that value NO_BACKGROUND so the checks read clearly.

The settings belong to the loader and not to a longer loadGif signature. The null has to be handled in onResult, whose parameters are the URL, the view, the listener and the drawable, so there is no room there for a per-call id without changing the base class. ImageLoader creates a loader and then calls loadGif on it, so configuring the object between those two steps fits how it is used. The price is that changing the failed id while a load is pending affects that load too, and the Javadoc says so.

Order matters in loadGif. I show the loading background before submitTask, so that however quickly a result is delivered, the placeholder cannot land on top of it. This does mean that a GIF whose bytes are already in memory may show the placeholder for a moment. Asking the cache first on the calling thread would avoid that, but it would do the lookup twice and move it off the worker, so I accept the brief placeholder. Because loadGif now touches the view when the setting is on, it must run on the UI thread in that case, and I document that as well.

The failure branch needs the stale check. Say a view asks for "b" and then for "c", and the null for "b" arrives last. Without a check, the failed background would cover "c" or its placeholder. So the branch calls isUrlChanged and leaves the view alone when the tag no longer matches. It does not return early the way a stale success does: today a null result always falls through to the listener, and callers may depend on that, so "b" and null are still reported.

Some views are null. ImageLoader also makes listener-only requests that pass null for the view, so both new branches test for it before doing anything. Other calls pass a view and no listener, and for those the failed background is the only sign of failure there is. That is a good reason to handle this in the loader and not leave it to listeners.

Padding is a less obvious trap. When a background drawable reports padding of its own, as a nine-patch does, View adopts it as the view's padding, and a later background without padding does not put the old values back. A nine-patch placeholder could therefore shift the content of a row permanently. The small showBackground helper reads the four padding values, sets the resource and restores them, and both new branches go through it.

One thing still has to be checked. loadInBackground may throw IOException or OutOfMemoryError, and what happens then is up to the base class. It probably ends in a null result, and then the failed background appears. If an exception is swallowed without any result, the loading background stays, just as the old background stays today. I do not want to alter the error handling of the task for this. Likewise, if only the loading resource is set, it remains after a failure, which the Javadoc states.

Tests should pin down a few cases. With neither setting, a null result leaves the background untouched and reaches the listener. With both, the view goes from loading to failed on null, and from loading to the GIF on success. A stale null changes no background but is still reported. A null view with both settings on does not crash. Finally, a view with padding of 8 on each side keeps 8 after a nine-patch placeholder is shown.

@@ -4,6 +4,8 @@
  * on the view that looks up cached bytes. On a miss it builds the bytes from the URL with the
  * view's resources and stores them in memory. It then decodes them and passes the drawable to
  * deliverResult. onResult applies the drawable unless the view's URL tag has moved on.
+ * A caller may also set a loading and a failed background resource. loadGif shows the first
+ * before it queues the task, and onResult shows the second when the drawable is null.
  */
 package com.mivaro.mobile.ebuy.snsdk.cache.loader;
 
@@ -26,16 +28,47 @@
 public class MemoryGifViewLoader extends
         ViewLoader<Drawable, OnGifLoadCompleteListener> {
 
+    // Marks a background resource that is not set; the view's background is then left alone.
+    private static final int NO_BACKGROUND = 0;
+
+    // Shown from the call of loadGif until the GIF or the failed background replaces it.
+    private int mLoadingBackgroundResId = NO_BACKGROUND;
+
+    // Shown when the result is null and the view still waits for that URL.
+    private int mFailedBackgroundResId = NO_BACKGROUND;
+
     public MemoryGifViewLoader(MemoryCache mem, DiskCache disk, CacheStore net,
                                ThreadPoolExecutor tpExecutor, Handler uiHandler) {
         super(mem, disk, net, tpExecutor, uiHandler);
+    }
+
+    /**
+     * Sets the background a view shows while its GIF loads. It stays after a failed load
+     * unless a failed background is set too. With this set, loadGif must be called on the UI
+     * thread.
+     *
+     * @param resId drawable resource, or 0 to keep the current background while loading
+     */
+    public void setLoadingBackground(int resId) {
+        mLoadingBackgroundResId = resId;
+    }
+
+    /**
+     * Sets the background a view shows when no GIF could be produced for its URL. The value is
+     * read when the result arrives, so a change also affects loads that are still pending.
+     *
+     * @param resId drawable resource, or 0 to keep the current background on failure
+     */
+    public void setFailedBackground(int resId) {
+        mFailedBackgroundResId = resId;
     }
 
     @SuppressWarnings("deprecation")
     @Override
     public void onResult(String url, View view, OnGifLoadCompleteListener listener, Drawable gif) {
 
-        // A null drawable leaves the background alone; the listener still receives the null.
+        // A null drawable brings up the failed background, if one is set; the listener still
+        // receives the null.
         if (view != null && hasDrawable(gif)) {
 
             // A stale result returns early and skips the listener as well.
@@ -49,6 +82,12 @@
                 SuningLog.d("ViewGifLoader", "show back gif: " + url);
             }
             view.setBackgroundDrawable(gif);
+        } else if (view != null) {
+            // A stale failure must not cover what the view shows now, but unlike a stale GIF
+            // it is still reported to the listener.
+            if (mFailedBackgroundResId != NO_BACKGROUND && !isUrlChanged(view, url)) {
+                showBackground(view, mFailedBackgroundResId);
+            }
         }
 
         if (listener != null) {
@@ -58,6 +97,11 @@
 
 
     public void loadGif(String url, View view, OnGifLoadCompleteListener listener, CacheType cacheType) {
+
+        // Done before the task is queued, so that it can never cover the result.
+        if (view != null && mLoadingBackgroundResId != NO_BACKGROUND) {
+            showBackground(view, mLoadingBackgroundResId);
+        }
 
         submitTask(view, new LoadTask(url, cacheType, view, listener) {
 
@@ -99,4 +143,15 @@
         return gif != null;
     }
 
+    // Keeps the view's padding, which a background with its own padding (a nine-patch) would
+    // replace for good.
+    private void showBackground(View view, int resId) {
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        view.setBackgroundResource(resId);
+        view.setPadding(left, top, right, bottom);
+    }
+
 }
